In ZaAttachment, compareTo repeats the same nine-line block four times, once for each of the optional strings: originalSrc, thumbnailSrc, file and imgName. Each block compares presence and then compares the text. The copies are easy to get subtly out of step when a string field is added or touched. The ordering of these strings should be stated once and reused, and the ordering must not change at all.

Today compareTo(ZaAttachment) walks the fields in id order. For originalSrc, thumbnailSrc, file and imgName it runs the same sequence each time. It compares Boolean.valueOf of the two isSet results, returns any non-zero result, and when this side has the field it calls TBaseHelper.compareTo on the two strings, again returning any non-zero result. The four copies differ only in the field and predicate names. That is exactly where a copy-paste slip would hide, for example a block that tests isSetFile but compares imgName, and nothing would flag it.

I want one private static helper that takes the two string values and returns their ordering. Each of the four blocks then becomes a single call plus the usual early return. For these fields presence is nothing more than a null check: isSetOriginalSrc, isSetThumbnailSrc, isSetFile and isSetImgName each return field != null. So the helper can work out presence from the values themselves, and the caller does not have to pass four arguments per field. I am deliberately not folding id and postId into the same helper. Their presence comes from the bit flags rather than the value, and TBaseHelper.compareTo already has a dedicated int overload that they use. A shared helper for ints would need either boxing or extra flag parameters, and it would remove far less duplication than it adds.

The behaviour must stay identical. Inside the helper, the Boolean comparison of presence comes first, so an absent value still sorts before a present one. Only when both are present does the helper call TBaseHelper.compareTo on the strings, the same overload the blocks call now. When both values are absent, Boolean(false).compareTo(Boolean(false)) is 0 and the helper returns 0 without touching the values. Comparison then moves on to the next field, as it does today. The helper returns as soon as the presence result is non-zero or this side is absent. If presence is equal, "this absent" implies "other absent" too, so no null ever reaches the string comparison.

Two worked examples. Suppose this.originalSrc is "a.png" and other.originalSrc is null, with equal ids. The present code gives Boolean(true).compareTo(Boolean(false)) = 1 and returns 1. The helper computes the same presence comparison and returns 1. Now suppose both thumbnailSrc values are present, "a.png" and "b.png". Today presence ties at 0 and the text comparison gives 'a' - 'b' = -1. The helper reaches the same TBaseHelper.compareTo call and also returns -1.

Nothing outside compareTo changes, and compareTo(Object) still forwards to the typed version. A test should pin down the ordering rather than the structure. It should check that an attachment missing one of the strings sorts before an otherwise equal one that has it, for each of the four strings. It should check that two present strings order by text. It should also check that two attachments built by the full constructor with the same values still compare as 0, so the early return on a tie falls through correctly to postId.

@@ -197,42 +197,18 @@
       if (result != 0)
         return result;
     }
-    result = Boolean.valueOf(isSetOriginalSrc()).compareTo(Boolean.valueOf(other.isSetOriginalSrc()));
+    result = compareOptionalString(this.originalSrc, other.originalSrc);
     if (result != 0)
       return result;
-    if (isSetOriginalSrc())
-    {
-      result = TBaseHelper.compareTo(this.originalSrc, other.originalSrc);
-      if (result != 0)
-        return result;
-    }
-    result = Boolean.valueOf(isSetThumbnailSrc()).compareTo(Boolean.valueOf(other.isSetThumbnailSrc()));
+    result = compareOptionalString(this.thumbnailSrc, other.thumbnailSrc);
     if (result != 0)
       return result;
-    if (isSetThumbnailSrc())
-    {
-      result = TBaseHelper.compareTo(this.thumbnailSrc, other.thumbnailSrc);
-      if (result != 0)
-        return result;
-    }
-    result = Boolean.valueOf(isSetFile()).compareTo(Boolean.valueOf(other.isSetFile()));
+    result = compareOptionalString(this.file, other.file);
     if (result != 0)
       return result;
-    if (isSetFile())
-    {
-      result = TBaseHelper.compareTo(this.file, other.file);
-      if (result != 0)
-        return result;
-    }
-    result = Boolean.valueOf(isSetImgName()).compareTo(Boolean.valueOf(other.isSetImgName()));
+    result = compareOptionalString(this.imgName, other.imgName);
     if (result != 0)
       return result;
-    if (isSetImgName())
-    {
-      result = TBaseHelper.compareTo(this.imgName, other.imgName);
-      if (result != 0)
-        return result;
-    }
     result = Boolean.valueOf(isSetPostId()).compareTo(Boolean.valueOf(other.isSetPostId()));
     if (result != 0)
       return result;
@@ -243,6 +219,19 @@
         return result;
     }
     return 0;
+  }
+
+  /**
+   * Orders two optional strings the way compareTo orders every field: an absent (null) value sorts
+   * before a present one, and only two present values are compared by text.
+   */
+  private static int compareOptionalString(String thisValue, String otherValue)
+  {
+    boolean thisPresent = thisValue != null;
+    int result = Boolean.valueOf(thisPresent).compareTo(Boolean.valueOf(otherValue != null));
+    if ((result != 0) || (!thisPresent))
+      return result;
+    return TBaseHelper.compareTo(thisValue, otherValue);
   }
 
   @Override
